Positions built from coordinate arrays mishandle the optional altitude and time. A null or unreadable time becomes the start of 1970, a null altitude counts as a real one, and ISO times are only right with exactly three fraction digits, or those followed by three zeros: microseconds shift the time by up to minutes, and a closing Z is not understood. Unusable entries should count as absent, and ordinary ISO 8601 times should be read correctly to the millisecond. Apps should also be able to create a position with altitude and time, and to ask a position for its time. The output of existing valid positions must not change.

The array constructor decides whether the optional parts exist purely by length. More than two entries means there is an altitude, more than three means there is a time. That confuses an entry being there with an entry being usable. A null placeholder or a piece of text in the altitude slot makes optDouble return NaN, and that NaN goes on to the private constructor as a supplied altitude.

The time slot has the same fault in a worse form. The time method tries SimpleDateFormat and, when that throws ParseException, falls back to optLong(3). The fallback is there for times given as milliseconds, which is sensible, but optLong without a default answers 0 for anything it cannot turn into a number. Zero is a perfectly good instant, so null or unreadable text silently becomes midnight UTC on 1 January 1970. The class already has a marker for no time, Long.MAX_VALUE, and this path never uses it.

Text that does parse can still come out wrong. SimpleDateFormat takes all the digits after the decimal point as a count of milliseconds, as the comment in time says, and the present code only guards against the exact case it writes itself: three digits followed by three zeros. Any other six-digit fraction passes through untouched and is added as that many milliseconds.

Take the array [2.0, 1.5, 100.0, "2013-09-24T10:11:12.123456+00:00"]. Today replaceFirst finds no match, because the digits after 123 are 456, so 123456 is read as milliseconds, or 123.456 seconds, and the position is stamped 10:13:15.456. With the new reading the fraction is cut to 123 and the stamp is 10:11:12.123. If the fraction is 123000, both the present and the new lines give 10:11:12.123, which is the case that has to stay put.

Now take [2.0, 1.5, null, null]. Today the altitude is set to NaN, and the time text is "null", which fails to parse and falls back to 0. When such a position is turned back into an array, hasAltitude is true and NaN goes to point.put, which probably raises the JSONException that getJSON catches. With the new lines neither part is supplied: altitude stays unset, the time holds the marker, and getJSON produces just longitude and latitude.

For the altitude I want a small helper that maps NaN to null, so the private constructor's existing rule of setting only what is supplied does the rest. The length check becomes unnecessary there, since optDouble also gives NaN past the end of the array. For the time I keep the length check, so that plain two- and three-element arrays do not build a formatter and throw an exception for nothing. Line strings build a position for each point, so that path deserves to stay cheap.

For the time text I considered computing the whole instant by hand from a regular expression, and decided against it. The formatter currently accepts some zone spellings beyond the ones getJSON writes, and a hand-made parser would quietly drop those. Instead I split the text into the part up to the seconds, the fraction and the rest, bring the fraction to exactly three digits, turn a lone Z into +0000, and leave every other zone as it stands. If the text does not fit the split, it goes to the formatter unchanged.

The fraction is padded with zeros and then cut to three characters. That makes a missing fraction 000 and a fraction of .5 half a second, where today .5 is five milliseconds. Microseconds are cut rather than rounded, so the result never lands after the instant that was given, and the three zeros getJSON appends simply fall away. The special replacement for those zeros is then no longer needed.

One detail is the digits. getJSON formats with the default locale, so on some devices the text may contain digits of another script, followed by the three plain zeros that are literal in the pattern. The split therefore matches \p{Nd} rather than 0 to 9, and reading keeps Locale.getDefault(), as now.

A time with no zone at all is a judgement call. It could be taken as the device's zone or as UTC, and either guess would be hours wrong for somebody. The formatter rejects it today and will keep doing so; the difference is that the rejection now leads to no time rather than 1970. That follows from giving optLong the marker as its default, which still lets plain milliseconds through, including numbers written as text.

Once missing times are reported honestly, callers need a way to see that. At present the only route is to take the Location and compare its time with Long.MAX_VALUE, which is a private convention nobody should have to know. I add hasTime and getTime, with getTime returning null when there is none and a fresh Date otherwise, so changing the returned Date does not touch the position. The marker gets a name, and the private constructor and getJSON both go through it, so the rule sits in one spot.

The other half is building such a position. The public coordinate constructor passes null for every optional part, so an app that wants altitude and time has to assemble a Location or a JSON array first. I add a constructor that takes both together. I would not offer one with time but no altitude, because getJSON places the time only after an altitude, and such a position would lose its time on the way out. That loss still applies to an array with a null altitude and a good time; getTime does return it, and changing the array layout to save it would alter what goes to the server.

Writing must not change. I move the four formatting lines of getJSON into a helper beside the parser, with the same ISO_FORMAT, the same locale and the same default time zone, so that reading and writing can be checked against each other. A position built from a Location keeps whatever time that Location has, including 0 if it was never set; I cannot tell that apart from a real value, so it is left alone.

Tests should pin the two arrays above, plus .5, no fraction with a closing Z, milliseconds as a number, and text without a zone. A round trip through the new constructor and getJSON should return the same Date, and a null Date should give hasTime false and a three-element array. These need a working Location, so they probably belong in a device or simulated Android test.

@@ -2,8 +2,9 @@
  * Wraps an Android Location as a map position and converts it to and from coordinate arrays
  * ordered longitude, latitude, then optional altitude and time. The array and coordinate
  * constructors all go through the private constructor. It sets only the optional fields that are
- * supplied and marks a missing time with Long.MAX_VALUE. getJSON does the reverse and writes the
- * time only when altitude is present and the time is not that marker. Equality and hashing use
+ * supplied and marks a missing time with NO_TIME. An altitude or time entry that is null or cannot
+ * be read counts as not supplied. getJSON does the reverse and writes the time only when altitude
+ * is present and the time is not that marker. Equality and hashing use
  * accuracy, altitude, bearing, latitude, longitude and speed, but never time.
  */
 package com.ibm.mobile.services.data.geo;
@@ -18,21 +19,39 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * An object that represents a position on the map.
+ * An object that represents a position on the map. Besides latitude and longitude it can hold
+ * an altitude and the time at which the position was taken; use {@link #hasTime()} to find out
+ * whether there is a time.
  *
  */
 public class IBMPosition 
 {
 	/**
-	 * Pattern getJSON uses to format the time, and the array constructor to read it, with the default
-	 * locale and time zone.
+	 * Pattern getJSON uses to format the time, with the default locale and time zone. The three
+	 * zeros stretch the milliseconds to six digits.
 	 */
 	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'ZZZZZ"; //$NON-NLS-1$
+	/**
+	 * Pattern parseTime uses to read a time: ISO_FORMAT without the three zeros.
+	 */
+	private static final String READ_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"; //$NON-NLS-1$
+	/**
+	 * Splits a time text into everything up to the seconds, the digits of the fraction (if any) and
+	 * the time zone. Digits of any script match, because getJSON writes with the default locale.
+	 */
+	private static final Pattern TIME_TEXT = 
+			Pattern.compile("(.+T\\p{Nd}+:\\p{Nd}+:\\p{Nd}+)(?:\\.(\\p{Nd}+))?(.*)"); //$NON-NLS-1$
+	/**
+	 * Marks a position without a time.
+	 */
+	private static final long NO_TIME = Long.MAX_VALUE;
 	private final Location loc;
 
 	public IBMPosition(JSONArray jsonArray)
@@ -41,24 +60,57 @@
 		// optDouble gives NaN for a missing or non-numeric entry.
 		this(jsonArray.optDouble(1), 
 				jsonArray.optDouble(0),
-				jsonArray.length() > 2 ? jsonArray.optDouble(2) : null,
+				altitude(jsonArray),
 						null, null, null, 
 						jsonArray.length() > 3 ? time(jsonArray) : null);
 	}
 
 	/**
-	 * Reads the time at index 3: text in ISO_FORMAT, as getJSON writes it, or a number of
-	 * milliseconds.
+	 * Reads the altitude at index 2, or gives null when the entry is missing or not a number.
+	 */
+	private static Double altitude(JSONArray jsonArray) {
+		double altitude = jsonArray.optDouble(2);
+		return Double.isNaN(altitude) ? null : Double.valueOf(altitude);
+	}
+
+	/**
+	 * Reads the time at index 3: ISO 8601 text with a time zone, as getJSON writes it, or a number
+	 * of milliseconds. Any other entry gives NO_TIME.
 	 */
 	private static Long time(JSONArray jsonArray) {
 		try {
-			// SimpleDateFormat reads every digit after the seconds as milliseconds, so the three
-			// zeros that ISO_FORMAT appends to them are dropped before parsing.
-			return new SimpleDateFormat(ISO_FORMAT.replace("'000'", ""), Locale.getDefault())
-					.parse(jsonArray.optString(3).replaceFirst("(\\.\\d{3})000", "$1")).getTime();
+			return parseTime(jsonArray.optString(3));
 		} catch (ParseException e) {
-			return jsonArray.optLong(3);
-		}
+			// Not a date, so either milliseconds or nothing usable.
+			return jsonArray.optLong(3, NO_TIME);
+		}
+	}
+
+	/**
+	 * Parses an ISO 8601 time with any number of fraction digits, including none, and either an
+	 * offset or a closing Z. Digits beyond the milliseconds are cut off.
+	 */
+	private static long parseTime(String text) throws ParseException {
+		String readable = text;
+		Matcher matcher = TIME_TEXT.matcher(text);
+		if(matcher.matches()){
+			// SimpleDateFormat reads every digit after the seconds as milliseconds, so the
+			// fraction is brought to exactly three digits before parsing.
+			String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+			String zone = matcher.group(3);
+			readable = matcher.group(1) + "." + (fraction + "000").substring(0, 3) + 
+					("Z".equals(zone) ? "+0000" : zone);
+		}
+		return new SimpleDateFormat(READ_FORMAT, Locale.getDefault()).parse(readable).getTime();
+	}
+
+	/**
+	 * Formats a time in ISO_FORMAT; parseTime reads the result back.
+	 */
+	private static String formatTime(Date time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO_FORMAT,Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(time);
 	}
 
 	public IBMPosition(Location location)
@@ -75,6 +127,18 @@
 	 */
 	public IBMPosition(double latitude, double longitude) {
 		this(latitude, longitude, null, null, null, null, null);
+	}
+
+	/**
+	 * Construct a position from a latitude, a longitude, an altitude and a time.
+	 * @param latitude
+	 * @param longitude
+	 * @param altitude in meters
+	 * @param time when the position was taken, or null if that is not known
+	 */
+	public IBMPosition(double latitude, double longitude, double altitude, Date time) {
+		this(latitude, longitude, Double.valueOf(altitude), null, null, null, 
+				time == null ? null : Long.valueOf(time.getTime()));
 	}
 
 	private IBMPosition(double latitude, double longitude, Double altitude, Double accuracy, Double bearing, Double speed, Long timestamp) {
@@ -100,8 +164,7 @@
 			loc.setTime(timestamp.longValue());
 		}
 		else {
-			// no timestamp is marked by Long.MAX_VALUE
-			loc.setTime(Long.MAX_VALUE);
+			loc.setTime(NO_TIME);
 		}
 	}
 
@@ -172,13 +235,9 @@
 			// from the output.
 			if (loc.hasAltitude()) {
 				point.put(loc.getAltitude());
-				// Long.MAX_VALUE is the constructor's marker for no time, so that case writes no
-				// time element.
-				if(loc.getTime() < Long.MAX_VALUE) {
-					SimpleDateFormat sdf = new SimpleDateFormat(ISO_FORMAT,Locale.getDefault());
-					Date d = new Date(loc.getTime());
-					sdf.setTimeZone(TimeZone.getDefault());
-					point.put(sdf.format(d));
+				// A position without a time writes no time element.
+				if(hasTime()) {
+					point.put(formatTime(getTime()));
 				}
 			}
 			return point;
@@ -189,6 +248,9 @@
 	}
 	
 	/**
+	 * Get the Android location behind this position. Its time is only meaningful when
+	 * {@link #hasTime()} is true.
+	 * 
 	 * @return The location for this position.
 	 */
 	public Location getLocation()
@@ -198,4 +260,20 @@
 		return loc;
 	}
 
+	/**
+	 * @return true if this position has a time.
+	 */
+	public boolean hasTime()
+	{
+		return loc.getTime() < NO_TIME;
+	}
+
+	/**
+	 * @return The time of this position, or null if it has none.
+	 */
+	public Date getTime()
+	{
+		return hasTime() ? new Date(loc.getTime()) : null;
+	}
+
 }
